Opening the differences page and refilling its list do more work than the result needs. Restoring the stored selection compares every row with every stored label, and repeats the scale label comparison for each of them. Refilling the list looks at every old row to find the few that are checked, then goes over the new rows twice to check them again. Resetting to defaults also unchecks rows that are already clear. Please make these paths cheaper, while the same rows end up checked in every case, including how letter case is treated.

The page keeps its state in a ListView, and three paths touch that list row by row: restoring the stored selection during construction, refilling the list in populateDifferences, and clearing it in onDefault. All of them run where the user is waiting for a dialog to respond. None is wrong in its result. The cost comes from nested or repeated passes whose extra steps add nothing.

The constructor is the clearest case. For each row j it walks selectedDiffItems and calls equalsIgnoreCase against the stored label, and then, inside that same inner loop, equalsIgnoreCase against scaleLabel. The scale label does not change between iterations, so an unmatched row tests it once per stored selection and gets the same answer each time. A row that matches nothing costs twice as many comparisons as there are stored labels.

Suppose the rows are "A", "b" and "C", the stored labels are "B" and "c", and scaleLabel is "S". Today row "A" costs four comparisons, two of them the same test against "S"; row "b" matches at once; row "C" needs three. That is eight comparisons, and rows 1 and 2 end up checked. With the wanted labels gathered once into a sorted set of "B", "c" and "S", there are three lookups, and rows 1 and 2 are still the ones checked.

The set has to keep the case rule. Lowercasing every label into a hash set is tempting, but toLowerCase depends on the locale and does not fold exactly as equalsIgnoreCase does. A TreeSet built with String.CASE_INSENSITIVE_ORDER folds character by character in the same manner as equalsIgnoreCase, so it answers the same question without creating new strings for each row. The lookup is logarithmic rather than constant, which is perfectly good for a list of labels.

Two details of the old loop must survive. Because the scale test sits inside the loop over stored selections, it has no effect when nothing is stored, so the scale label may join the set only when selectedDiffItems is not empty. Also, equalsIgnoreCase accepts a null argument and returns false, whereas the case-insensitive comparator throws on null. I therefore leave null entries and a null scale label out of the set. The comment above the loop describes the nesting as the reason for the first rule, so it has to be reworded to state the rule on its own.

In populateDifferences the first step remembers which labels are checked. Today it goes over all rows up to getCount() and calls checked.get(position) for each, which is a search in the SparseBooleanArray every time. The array already holds the touched positions as its keys, so I can walk its entries directly with keyAt and valueAt. Its size is the number of positions that have been set, normally far below the number of rows. An entry may hold false after a row is unchecked, so the value must still be tested, and I keep the position below count so that the range considered stays the same.

The remembered labels go into an ArrayList, and later each new row calls contains on it, which is a linear scan. A HashSet uses the same equals comparison, so the match stays case-sensitive here as it is now. I also create the set up front instead of starting from null: when no adapter exists it is simply empty and matches nothing, which has the effect of the present null check.

In scale mode each of the sensor's scale labels is first looked up with contains and then removed, so a label that is present is searched for twice. ArrayList.remove with an object argument already does nothing when the element is absent, and it drops only the first occurrence, exactly as the guarded call does. Calling it directly is enough. I considered filtering the whole list through a set, but that would drop every occurrence of a repeated label, a different result for no real gain.

After the adapter is set, the code goes over the rows once to find the scale label and then again for the remembered labels, fetching each item twice. A scale row that was also remembered gets setItemChecked twice. These passes only ever set rows to true, so their order does not matter and one pass can answer both questions. Outside scale mode I pass null as the scale label, and equalsIgnoreCase then returns false for every row, so the first question disappears by itself.

Take an old list of "A", "B", "C", "D" with "A" and "B" checked, and a scale-mode refill that yields "S", "B", "C", where "S" is the scale label. Today the collecting loop does four position lookups, and the two later passes fetch six items. Afterwards the collecting loop visits two entries and the single pass fetches three items. In both cases "S" and "B" are checked and "C" is not.

In onDefault every row gets setItemChecked(i, false), even rows that are already clear. On the platform that call normally requests a layout, whereas isItemChecked is only a lookup. With ten rows and two checked, ten such calls become two and all rows still end up clear. I prefer this to clearChoices, which resets the stored state but does not by itself refresh the rows on screen.

MeasurementSettingsDlg constructs this page with a context, a document and a colour calculator, and that call is unaffected because no signature changes. A test should pin the checked rows rather than the timing: stored labels differing in case, an empty stored selection with a scale label available, a row checked and then unchecked before a refill, a remembered label whose case differs in the new list and so stays unchecked, and a scale-mode refill where the scale label was already checked.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MeasurementDiffPage extends MeasurementBasePage
 {
@@ -60,24 +63,24 @@
         }
 
         int count = mlvDifferencesItems.getAdapter().getCount();
-        // Labels are compared ignoring case. The scale label test sits inside the loop over stored
-        // selections, so it applies only when at least one selection is stored.
+        // Labels are compared ignoring case. Null labels match nothing and are left out, since the
+        // comparator does not accept them.
+        Set<String> wantedLabels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String selected : selectedDiffItems)
+        {
+            if (selected != null)
+                wantedLabels.add(selected);
+        }
+
+        // The scale label applies only when at least one selection is stored.
+        if (!selectedDiffItems.isEmpty() && scaleLabel != null)
+            wantedLabels.add(scaleLabel);
+
         for(int j = 0; j < count; j++)
         {
-            String temp = (String)mlvDifferencesItems.getItemAtPosition(j);
-            for (int i = 0; i < selectedDiffItems.size(); i++)
-            {
-                if (temp.equalsIgnoreCase(selectedDiffItems.get(i)))
-                {
-                    mlvDifferencesItems.setItemChecked(j, true);
-                    break;
-                }
-
-                if (temp.equalsIgnoreCase(scaleLabel))
-                {
-                    mlvDifferencesItems.setItemChecked(j, true);
-                    break;
-                }
+            if (wantedLabels.contains(mlvDifferencesItems.getItemAtPosition(j)))
+            {
+                mlvDifferencesItems.setItemChecked(j, true);
             }
         }
 
@@ -125,7 +128,11 @@
         int counter = mlvDifferencesItems.getCount();
         for (int i = 0; i < counter; i++)
         {
-            mlvDifferencesItems.setItemChecked(i, false);
+            // setItemChecked can request a layout, so rows that are already clear are skipped
+            if (mlvDifferencesItems.isItemChecked(i))
+            {
+                mlvDifferencesItems.setItemChecked(i, false);
+            }
         }
     }
 
@@ -146,18 +153,19 @@
         if(lv == null)
             return;
 
-        ArrayList<String> checkedDiffs = null;
+        Set<String> checkedDiffs = new HashSet<String>();
 
         if(mlvDifferencesItems.getAdapter() != null)
         {
-            checkedDiffs = new ArrayList<String>();
             SparseBooleanArray checked = mlvDifferencesItems.getCheckedItemPositions();
 
             int count = mlvDifferencesItems.getCount();
 
-            for(int position = 0; position < count; position++)
-            {
-                if(checked.get(position) == true)
+            // Walk only the recorded positions; an entry can still hold false
+            for(int i = 0; i < checked.size(); i++)
+            {
+                int position = checked.keyAt(i);
+                if(position < count && checked.valueAt(i))
                 {
                     String diff = mlvDifferencesItems.getItemAtPosition(position).toString();
                     checkedDiffs.add(diff);
@@ -177,10 +185,7 @@
             // Discard existing labels in the list
             for(int i = 0; i < scaleLabels.length; i++)
             {
-                if(validSelectedDiffs.contains(scaleLabels[i]))
-                {
-                    validSelectedDiffs.remove(scaleLabels[i]);
-                }
+                validSelectedDiffs.remove(scaleLabels[i]);
             }
 
             // Inserted at index 0, so in scale mode the one generic scale label heads the list in
@@ -197,29 +202,17 @@
             lv.setAdapter(new ListArrayAdapter(mContext, android.R.layout.simple_list_item_multiple_choice, validSelectedDiffArr));
         }
 
-        if(bScale)
-        {
-            // Check Scale Label item
-            String scaleLabel = MeasurementScalePage.getScaleDiffLabel();
-            int count = mlvDifferencesItems.getCount();
-            for(int i = 0; i < count; i++)
-            {
-                String temp = mlvDifferencesItems.getItemAtPosition(i).toString();
-                if(scaleLabel.equalsIgnoreCase(temp))
-                {
-                    mlvDifferencesItems.setItemChecked(i, true);
-                }
-            }
-        }
-
+        // Check the Scale Label item and the labels that were checked before in one pass. Outside
+        // scale mode the scale label is null, which equals no item.
+        String scaleLabel = bScale ? MeasurementScalePage.getScaleDiffLabel() : null;
         int counter = mlvDifferencesItems.getCount();
 
-        if(checkedDiffs != null)
-        {
-            for (int i = 0; i < counter; i++)
-            {
-                if(checkedDiffs.contains(mlvDifferencesItems.getItemAtPosition(i).toString()))
-                    mlvDifferencesItems.setItemChecked(i, true);
+        for (int i = 0; i < counter; i++)
+        {
+            String temp = mlvDifferencesItems.getItemAtPosition(i).toString();
+            if(temp.equalsIgnoreCase(scaleLabel) || checkedDiffs.contains(temp))
+            {
+                mlvDifferencesItems.setItemChecked(i, true);
             }
         }
     }
